The project detail query writes into the request object it is given. When a caller leaves the stage, extension info, attachment, translation or supplier flag unset, the service fills in a default on that same object, so after the call the caller can no longer tell what it asked for and what was filled in. An in-process caller that reuses the request carries those values along unknowingly. The request should come back exactly as it was passed. The query must keep the same defaults and respect explicit values. Code that reads the flags after the call will no longer see defaults there.

The query checks for a project id and then goes through five flags. For each one it asks whether the getter on the incoming request returns null, and if so calls the setter on that same request. Only afterwards does it create the business request and copy properties into it by name. The defaults therefore reach the business layer by way of the caller's object, and the header comment says as much.

The cause is just the choice of object. The defaults belong to this one query, but they are stored on something the caller owns. Over a remote call the provider probably works on a deserialised instance, so the client would notice nothing. A caller in the same process does hold the same instance, and for that caller an unset flag silently turns into an explicit one. If it later passes the request to something that treats null differently, the original meaning is gone.

Take a request with a project id and all five flags null. Under the present lines, once the method has passed the flag checks, that object holds true for queryStageFlag, queryExtInfo, queryAttahFlag and translateFlag, and false for supplierFlag. With the new lines the same five values sit on a working copy and go on to the business request, while the caller's five flags are still null. Now take a request with queryAttahFlag false and supplierFlag true. Both versions pass false and true on, because only null triggers a default.

The way I want to do it is to create a second ability request, copy the incoming properties into it, put the defaults there and use it as the source for the business request. The obvious alternative is to copy straight into the business request and set the defaults on that. It saves one object, but it ties this method to the business request's own setters, whereas today the two are linked only by property name. Setting the flags and resetting them to null afterwards would be worse: the object would still change during the call, and an exception from the business service would leave it changed unless a finally block cleaned up.

With a separate target, the five null checks no longer need to be five blocks. Each is the same decision with a different default, so a small private helper that takes the flag and its default says it once, and the calls read as a short table. The helper returns a primitive boolean, which is safe because null has already been replaced by then. The supplier flag remains the odd one out with false, and I keep the remark that explains this, since it is easy to mistake for a slip.

The project id check stays in front of the copying, so a missing id still fails with the same code and message before any extra work happens. The copy is shallow: any nested object in the request is shared with the working copy, just as the present copy shares it with the business request. The working copy relies on the request class having a no-argument constructor and a setter for each property that matters. That is probably so for a plain request object, but it still has to be checked, because a property with only a getter would not make it through the intermediate step.

The header comment has to change as well, because it currently describes defaults being set on the caller's object. I also want a short description on the public method, so that callers learn which defaults apply and that their request is left alone. The one thing a caller can notice is that the flags it reads back after the call are its own.

A test should mock the business service and capture the request it receives. With all flags null, it should pin the four true values and the single false on the captured request, and null for all five on the original. A second case with each flag set to the opposite of its default should show the explicit values arriving unchanged. A third should confirm that a null project id still raises the exception and never reaches the business service.

@@ -1,8 +1,9 @@
 /*
  * Serves the bid project detail query as a remote service. It requires a project id, fills unset
  * query flags with defaults, copies the request into the business request, delegates, and copies
- * the business response into the ability response. The defaults are set on the caller's request
- * object before the copy, which is how they reach the business layer.
+ * the business response into the ability response. The defaults are set on a working copy of the
+ * request, which is how they reach the business layer, so the caller's request object keeps the
+ * values it came with.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -27,6 +28,10 @@
     @Autowired
     private SscQryProjectDetailBusiService sscQryProjectDetailBusiService;
 
+    /**
+     * 查询招标项目详情。未传的查询标识按默认值处理（supplierFlag默认false，其余默认true），
+     * 默认值只作用于本次查询，不回写到调用方的入参对象。
+     */
     @Override
     public SscQryProjectDetailAbilityRspBO qrySscProjectDetail(SscQryProjectDetailAbilityReqBO sscQrySscProjectDetailAbilityReqBO) {
         SscQryProjectDetailAbilityRspBO sscQrySscProjectDetailAbilityRspBO=new SscQryProjectDetailAbilityRspBO();
@@ -34,33 +39,22 @@
         if(null==sscQrySscProjectDetailAbilityReqBO.getProjectId()){
             throw new BusinessException("0001","招标项目详情查询API入参【projectId】为空！");
         }
-        //默认查询是否查询阶段信息
-        if(null==sscQrySscProjectDetailAbilityReqBO.getQueryStageFlag()){
-            sscQrySscProjectDetailAbilityReqBO.setQueryStageFlag(true);
-        }
-        //默认查询是否是否查询所有扩展信息
-        if(null==sscQrySscProjectDetailAbilityReqBO.getQueryExtInfo()){
-            sscQrySscProjectDetailAbilityReqBO.setQueryExtInfo(true);
-        }
-        //默认查询是否查询 附件
-        if(null==sscQrySscProjectDetailAbilityReqBO.getQueryAttahFlag()){
-            sscQrySscProjectDetailAbilityReqBO.setQueryAttahFlag(true);
-        }
-        //默认查询是否进行编码转换
-        if(null == sscQrySscProjectDetailAbilityReqBO.getTranslateFlag()){
-            sscQrySscProjectDetailAbilityReqBO.setTranslateFlag(true);
-        }
-
+        // The defaults go on a working copy, so the caller's request object is left as it was passed.
+        SscQryProjectDetailAbilityReqBO defaultedReqBO=new SscQryProjectDetailAbilityReqBO();
+        BeanUtils.copyProperties(sscQrySscProjectDetailAbilityReqBO,defaultedReqBO);
+        //默认查询阶段信息、所有扩展信息、附件，并进行编码转换
+        defaultedReqBO.setQueryStageFlag(flagOrDefault(sscQrySscProjectDetailAbilityReqBO.getQueryStageFlag(),true));
+        defaultedReqBO.setQueryExtInfo(flagOrDefault(sscQrySscProjectDetailAbilityReqBO.getQueryExtInfo(),true));
+        defaultedReqBO.setQueryAttahFlag(flagOrDefault(sscQrySscProjectDetailAbilityReqBO.getQueryAttahFlag(),true));
+        defaultedReqBO.setTranslateFlag(flagOrDefault(sscQrySscProjectDetailAbilityReqBO.getTranslateFlag(),true));
         // Unlike the other flags, a missing supplier flag defaults to false rather than true;
         // explicit values in either case are kept.
-        if(null ==sscQrySscProjectDetailAbilityReqBO.getSupplierFlag()){
-            sscQrySscProjectDetailAbilityReqBO.setSupplierFlag(false);
-        }
+        defaultedReqBO.setSupplierFlag(flagOrDefault(sscQrySscProjectDetailAbilityReqBO.getSupplierFlag(),false));
 
         SscQryProjectDetailBusiReqBO sscQrySscProjectDetailBusiReqBO=new SscQryProjectDetailBusiReqBO();
         // Copies properties matched by name, so the business request receives the defaulted flags
-        // set above.
-        BeanUtils.copyProperties(sscQrySscProjectDetailAbilityReqBO,sscQrySscProjectDetailBusiReqBO);
+        // from the working copy.
+        BeanUtils.copyProperties(defaultedReqBO,sscQrySscProjectDetailBusiReqBO);
 
         SscQryProjectDetailBusiRspBO sscQrySscProjectDetailBusiRspBO=sscQryProjectDetailBusiService.qrySscProjectDetail(sscQrySscProjectDetailBusiReqBO);
         // The business response is copied into the ability response created at the start of the
@@ -69,4 +63,9 @@
 
         return sscQrySscProjectDetailAbilityRspBO;
     }
+
+    //标识未传时取默认值，已传的值原样保留
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue){
+        return null == flag ? defaultValue : flag;
+    }
 }
